Simplify how BbcpCommand packs and unpacks its payload. The two-byte header size is repeated as bare numbers, pack tests the payload for null twice, and unpack rechecks a length it has already enforced. The packet bytes and the validation must stay exactly as they are.

The packet layout is two header bytes followed by the payload, yet that size is written out separately each time it matters. In pack it is the starting length and the copy offset; in unpack it is hidden in the test against 3 and appears again in the branch, the allocation and the copy. Anyone reading these methods has to work out that 3 means the header plus at least one payload byte.

The branching is also heavier than it needs to be. pack asks whether the payload is null once to size the array and again to copy into it. unpack throws when data.length is below 3, so by the time it reaches the check for more than 2 bytes, that check is always true. It suggests a packet without a payload could get through, which the first test rules out. I want one private constant for the header size, one null decision in pack that yields a payload length, and an unconditional copy in unpack. Sharing a copy helper between the two methods would add indirection around a single arraycopy call, so I leave the copies inline.

The results stay the same. With id 3, type 2, seqNo 3 and a payload holding only 5, pack gives 3, 76, 5 under both the present and the new lines; with a null payload it gives just 3, 76. An empty payload also gives two bytes: today a zero-length copy runs, afterwards it is skipped. Unpacking 3, 76, 5 yields a one-byte payload holding 5 either way, and unpacking 3, 76 throws the same BbcpValidationException, because being at most 2 is the same condition as being below 3.

That leaves one asymmetry I keep on purpose: pack can produce a two-byte packet that unpack refuses. Relaxing it would change what is accepted from received data, which is not the aim here. Tests should pin down pack with null, empty and non-empty payloads, and unpack at two and three bytes, including the exception message.

@@ -58,6 +58,9 @@
         return new BbcpCommand((byte) 0, (byte) 12, seqNo, value);
     }
 
+    // ID(1byte) + TYPE.SEQ(1byte)
+    private static final int HEADER_LENGTH = 2;
+
     private byte type;
     private byte id;
     private byte seqNo;
@@ -89,16 +92,14 @@
     @Override
     public byte[] pack() throws BbcpValidationException {
         // ID(1byte) + TYPE.SEQ(1byte) + PAYLOAD
-        int length = 2;
-        if (this.payload != null)
-            length += this.payload.length;
-        byte[] data = new byte[length];
+        int payloadLength = this.payload == null ? 0 : this.payload.length;
+        byte[] data = new byte[HEADER_LENGTH + payloadLength];
         data[0] = this.id;
         // Type sits in the top three bits and seqNo in bits 4–2; for type 2 and seqNo 3 this gives
         // 64 | 12 = 76, and unpack recovers both only while each fits in three bits (0–7).
         data[1] = (byte)(this.type << 5 | this.seqNo << 2);
-        if (this.payload != null)
-            System.arraycopy(this.payload, 0, data, 2, this.payload.length);
+        if (payloadLength > 0)
+            System.arraycopy(this.payload, 0, data, HEADER_LENGTH, payloadLength);
         return data;
     }
 
@@ -106,7 +107,7 @@
     public void unpack(byte[] data) throws BbcpValidationException {
         // At least three bytes are required, so every unpacked command has a payload of one byte
         // or more.
-        if (data.length < 3) {
+        if (data.length <= HEADER_LENGTH) {
             throw new BbcpValidationException("invalid length of data");
         }
         this.id = data[0];
@@ -114,10 +115,8 @@
         // gives 12, shifted by two gives seqNo 3.
         this.type = (byte)((data[1] & 0xE0) >> 5);// (1110 0000)>>5
         this.seqNo = (byte)((data[1] & 0x1C) >> 2);// (0001 1100)>>2
-        if (data.length > 2) {
-            payload = new byte[data.length-2];
-            System.arraycopy(data, 2, payload, 0, payload.length);
-        }
+        payload = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
     }
 
     public byte getId() {
